The photo preview decodes the chosen image file at its full resolution. Camera photos are often several thousand pixels on a side, so one preview can take tens of megabytes of heap and may crash older or low-memory phones. Pictures that the camera stored sideways, with the turn recorded only in their EXIF orientation tag, also show up rotated in the preview. The preview should load the photo at a size that fits the screen and show it upright. The cancel/reupload results and the deletion of the file must stay as they are.

Today `onCreate` reads the path from the "image" extra and hands it straight to `BitmapFactory.decodeFile(imagePath)`. That call has no options, so the whole image is decoded at full pixel size in the default ARGB_8888 format, at four bytes per pixel. The result goes into `previewImage`, which then scales it down again for display. The decoded bitmap is kept only in a local variable, and nothing frees it when the activity goes away. It stays referenced by the ImageView until the garbage collector gets to it.

The cost is easy to show. Take a 4000 by 3000 photo, which is ordinary for a phone camera. Under the present lines it decodes to 4000 × 3000 × 4 = 48,000,000 bytes, roughly 46 MB, for a screen that can show perhaps a twentieth of those pixels. On devices with a small heap that alone can throw OutOfMemoryError inside `onCreate`. The previewed file comes from the web pages that start this activity, probably from a camera capture or the gallery, so images this large are the normal case.

The second weakness is orientation. Many cameras write the sensor data unrotated and record the real orientation in the EXIF tag. `decodeFile` ignores that tag, so a portrait photo can appear lying on its side. The user is deciding here whether to reupload, and a sideways picture makes that harder for no reason.

I want to decode in two passes. The first pass sets `inJustDecodeBounds` and reads only the dimensions. From those I pick a power-of-two `inSampleSize` so that the longer side of the decoded image stays at or above the longer side of the screen from `getResources().getDisplayMetrics()`. Then I decode for real with that sample size. Powers of two are what the decoder handles natively and exactly, so the loop keeps doubling while halving once more would still leave the long side at least as large as the screen's long side. Comparing long side to long side means the rule does not care about the current screen orientation or about the later rotation, since a rotation by a multiple of 90 degrees keeps the long side the same length.

For the 4000 by 3000 example on a 1080 by 1920 screen, the screen's long side is 1920. The loop checks 4000 / 2 = 2000 ≥ 1920 and doubles to 2. It then checks 4000 / 4 = 1000 ≥ 1920, which fails, so the sample size stays 2. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes, a quarter of today's cost and still sharper than the screen. A small image, say 800 by 600, never enters the loop because 400 < 1920, so it decodes at sample size 1 and looks exactly as it does now.

For the rotation I read `ExifInterface.TAG_ORIENTATION` with `ExifInterface.ORIENTATION_NORMAL` as the default. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and everything else to 0. If the angle is non-zero I build a `Matrix` with `postRotate` and make a rotated copy with `Bitmap.createBitmap`, using filtering. I recycle the unrotated source only when `createBitmap` actually returned a new object, because it can return the same bitmap. An `IOException` from reading EXIF just means "no rotation", which matches today's behaviour for that file. Mirrored orientations are rare from phone cameras, and I leave them unrotated rather than add flipping logic for them.

I could simply set `inSampleSize` to a fixed value or switch to RGB_565. A fixed factor would blur small images for no gain and would still be too large for very big ones. RGB_565 halves memory but hurts photo quality and does nothing about rotation. Sizing against the display handles both small and huge inputs. I put the work in a private helper rather than inline in `onCreate`, so `onCreate` keeps its present shape: read the extra, find the view, set the bitmap if there is one.

The null contract stays the same. The helper returns null when the bounds pass reports a non-positive width or height, which is what happens for a missing or undecodable file. That is also the case when the extra holds no "image" entry at all, because the decoder fails on a null path and leaves `outWidth` at 0. The early return also keeps `ExifInterface` from ever seeing a null path. As before, a null result leaves the view with whatever the layout gives it, and I reword the comment there to say this of the helper instead of `decodeFile`. The file's header comment gains a sentence saying the preview is scaled to the screen and turned upright.

The bitmap now lives in a field, `previewBitmap`. In `onDestroy` I clear it from `previewImage` and recycle it. This happens unconditionally, not only when `isFinishing()` is true, because on a configuration change the old view dies too and the recreated activity decodes the file again. The existing deletion of the file under `isFinishing()` stays untouched, as do the results, the "isPreviewBack" extra, the result codes and the back key handling. The callers that start this activity for a result see no difference in what comes back.

A test should pin down a few things. A large image, such as the 4000 by 3000 case, comes out with sample size 2 on a 1920-pixel-long screen. An image smaller than the screen keeps its exact dimensions. A JPEG tagged ROTATE_90 comes out with width and height swapped. A missing path still leaves the layout's drawable in place without throwing. Finishing the activity should still delete the file whichever button was pressed.

@@ -1,5 +1,6 @@
 /*
  * Shows a full-screen preview of the image file whose path arrives in the "image" intent extra,
+ * decoded at a size that fits the screen and turned upright according to its EXIF orientation,
  * and reports the user's choice back to the activity that started it for a result. The cancel
  * controls and the back key return RESULT_CANCELED, and the reupload controls return RESULT_OK.
  * Every result carries the boolean extra "isPreviewBack" set to true.
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,11 +22,13 @@
 import com.fc18.ymm.R;
 
 import java.io.File;
+import java.io.IOException;
 
 public class PhotoPreviewActivity extends Activity implements View.OnClickListener {
 
     private ImageView previewImage;
     private String imagePath;
+    private Bitmap previewBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,17 +37,72 @@
         // The launching intent must carry extras holding the file path under "image", because
         // getExtras() is dereferenced directly.
         imagePath = getIntent().getExtras().getString("image");
-        Bitmap img = BitmapFactory.decodeFile(imagePath);
         previewImage = (ImageView) findViewById(R.id.previewed_image);
-        // decodeFile returns null when the file is missing or cannot be decoded, and the view then
-        // keeps whatever the layout gives it.
-        if (img != null) {
-            previewImage.setImageBitmap(img);
+        // decodePreviewBitmap returns null when the file is missing or cannot be decoded, and the
+        // view then keeps whatever the layout gives it.
+        previewBitmap = decodePreviewBitmap(imagePath);
+        if (previewBitmap != null) {
+            previewImage.setImageBitmap(previewBitmap);
         }
         findViewById(R.id.img_cancel_preview).setOnClickListener(this);
         findViewById(R.id.tv_cancel_preview).setOnClickListener(this);
         findViewById(R.id.img_reupload).setOnClickListener(this);
         findViewById(R.id.tv_reupload).setOnClickListener(this);
+    }
+
+    private Bitmap decodePreviewBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Halve the image while it would still cover the longer side of the screen.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = readRotationDegrees(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    private int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -72,6 +133,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The decoded bitmap belongs to this instance only; a recreated preview decodes it again.
+        if (previewBitmap != null) {
+            previewImage.setImageBitmap(null);
+            previewBitmap.recycle();
+            previewBitmap = null;
+        }
         // The previewed file is deleted once this activity finishes, whichever button closed it,
         // so the caller cannot reuse it afterwards; a recreated preview still shows it.
         if (isFinishing()) {
